A caller that no longer needs a task still waiting on a critical path can only cancel its future; the task stays queued and is still listed as pending. Let callers withdraw matching blocked tasks, cancel their futures, and learn how many were withdrawn.

A submission that has to wait sits in criticalPathBlockedTasks, and the caller gets back submitTask.futureTask. Cancelling that future is the caller's only handle, and it does nothing to the list: the entry stays there, and getListOfGraphQLTaskNames, which reads the list without looking at the futures, goes on reporting its name. BaseGraphServiceQueryExecutor has access to this queue, and query work is probably the sort that gets abandoned when a user leaves a screen, so the queue itself should offer a way to withdraw it.

I take a task as the argument and match with compareTaskEquality, so withdrawal uses the same identity that deduplication uses. Matching on the name alone would be too broad, since unrelated requests can share one. All matches go, not just the first, because the same work can be queued more than once. The alternative of attaching a listener to each future would change every submission and call back into the queue from arbitrary threads, which is more than this needs.

Removing the entries and ending their markers belong together under the lock, so a quick resubmission of the same instance cannot have its new marker closed by the old withdrawal. Cancelling the futures has to wait until the lock is released, because cancellation can run listeners in the calling thread; the comment on the lock should state that rule too. I end the markers with 4, which I understand to be the logger's cancel action, so that withdrawn work is not counted as success. If a task has already left the queue, nothing matches, its future is left alone and the result is 0.

Take three blocked GraphQL tasks named Feed, two with uniqueId a and one with uniqueId c. Today, cancelling the futures of the first two still leaves getListOfGraphQLTaskNames returning Feed three times. Withdrawing with a task that has uniqueId a and name Feed returns 2, cancels both futures, and the list then gives Feed once. A test should pin that down, along with the 0 result for a task that is not queued and the third future staying uncancelled.

@@ -29,8 +29,8 @@
   // the Controller.
   @GuardedBy("lock") private val criticalPathBlockedTasks: MutableList<CriticalPathTask<*>> = mutableListOf()
   /**
-   * Guards criticalPathBlockedTasks; executor submission always happens after it is released so
-   * executor work never runs under this lock.
+   * Guards criticalPathBlockedTasks; executor submission and future cancellation always happen
+   * after it is released so executor work and future listeners never run under this lock.
    */
   private val lock = ReentrantLock()
 
@@ -148,6 +148,27 @@
     runUnblockedTasks(tasksToSubmit)
 
     return submitTask.futureTask
+  }
+
+  /**
+   * Withdraws every blocked task with the same uniqueId and name as [taskToCancel] and cancels its
+   * future. Tasks that have already left the queue are not affected.
+   *
+   * @return the number of blocked tasks that were withdrawn.
+   */
+  fun cancelBlockedTasks(taskToCancel: CriticalPathTask<*>): Int {
+    val cancelledTasks = lock.withLock {
+      val matchingTasks = criticalPathBlockedTasks.filter { task -> compareTaskEquality(task, taskToCancel) }
+      criticalPathBlockedTasks.removeAll { task -> compareTaskEquality(task, taskToCancel) }
+      for (task in matchingTasks) {
+        qpl.markerEnd(CRITICAL_PATH_TASK_TO_EXECUTE_EVENT, task.hashCode(), 4) // 4 - markerCancel
+      }
+      matchingTasks
+    }
+
+    // Cancel futures after releasing the lock.
+    cancelledTasks.forEach { task -> task.futureTask.cancel(false) }
+    return cancelledTasks.size
   }
 
   // Get list of critical path graphql request names from the current pending tasks in the queue.
